When the package list in the buyer screens stays empty or the progress bar never shows, nothing records why. A refresh can be skipped because a load is already running, or never start because the list declines it, and data updates arrive without any trace. The screen should write debug log entries for these loading decisions and for each data update, so stalled or missing lists can be diagnosed.

Today refresh() only acts when mAlist.isLoading is false. It then calls mAlist.refresh() and shows mProgress only when that returns true. The other two outcomes are silent: a refresh is skipped because a load is running, or the list refuses to start one. onDataChanged also tells the adapter to redraw and hides the bar when hasMore is false, and it leaves no trace either. From the outside, "nothing happened" looks the same as "already loading", "refused" and "loaded zero items". Buyer and Owner both call refresh(), and Owner overrides refresh() and onDataChanged and then calls the base versions. So these two methods are where a load is requested and where it completes for both screens.

I'll use the platform android.util.Log, which means one new import. I'll write the entries at debug level, because they describe normal flow and not failures. For the tag I use an instance field set from getClass().getSimpleName(). The same base code runs for Buyer and Owner, and a fixed "BaseBuyer" tag would merge their entries. I considered logging inside ActiveList instead. That would not show the decision made here, which is whether to call refresh() at all and whether to show the bar. It would also not show which screen asked.

In refresh() I keep the existing nesting and the comment above it, which stays true. Each of the three outcomes gets one entry: started, skipped because loading, or refused by refresh() returning false. Each entry includes mListType, because that is what the screen is showing. mListType can be null after a state restore without the key, and string concatenation prints that as "null" without failing. The order of the calls stays the same, and so do the visibility changes and the fact that refresh() returns nothing. Owner's override that calls super.refresh() behaves exactly as before.

In onDataChanged I log after notifyDataSetChanged the item count from mAdapter.getCount() and the hasMore flag. The adapter is a ListAdapter, since the ListView accepts it, so getCount() is available. The existing if gets one entry when the bar is hidden and an else branch with an entry saying the bar stays visible. The comment "The bar stays visible while more data is expected" remains accurate. No visibility logic changes.

Two examples. With isLoading true, refresh() does nothing today. Afterwards it still does nothing visible, but logs "refresh skipped: a load is already in progress (list type Item for sales)". When onDataChanged(false) arrives with twelve adapter rows, the bar is hidden both before and after. The new code adds "data changed: 12 items, hasMore=false" and "loading finished, progress bar hidden". A test with a stub ActiveList should check that logging never changes mProgress visibility in any of the three refresh outcomes or in either onDataChanged branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,13 +109,21 @@
 		onNewIntent(getIntent());
 	}
 
+	// Tagged with the concrete screen's name so entries from different subclasses stay apart.
+	private final String mTag = getClass().getSimpleName();
+
 	protected void refresh() {
 		// A refresh starts only when none is loading, and the progress bar appears only when
 		// refresh() returns true.
 		if (mAlist.isLoading == false) {
 			if (mAlist.refresh()) {
+				Log.d(mTag, "refresh started (list type " + mListType + ")");
 				mProgress.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(mTag, "refresh not started: list refused it (list type " + mListType + ")");
 			}
+		} else {
+			Log.d(mTag, "refresh skipped: a load is already in progress (list type " + mListType + ")");
 		}
 	}
 
@@ -194,10 +203,14 @@
 	@Override
 	public void onDataChanged(boolean hasMore) {
 		mAdapter.notifyDataSetChanged();
+		Log.d(mTag, "data changed: " + mAdapter.getCount() + " items, hasMore=" + hasMore);
 
 		// The bar stays visible while more data is expected.
 		if (!hasMore) {
 			mProgress.setVisibility(View.GONE);
+			Log.d(mTag, "loading finished, progress bar hidden");
+		} else {
+			Log.d(mTag, "more data expected, progress bar stays visible");
 		}
 	}
 }
